Filling a ReauthResponseValuesMultiSubmit by hand is awkward. The chained call takes only a finished ArrayList, so callers gathering payloads under one reauth must build that list separately, and both the chained call and the setter keep the caller's own list. Let the submission be built up in the chain, one payload or several at a time, starting from any kind of collection. It should hold its own list, so that changes to a list passed in no longer reach it. Unset must stay null, the getter must keep returning an ArrayList that can be modified, and the JSON must not change.

This object pairs a list of payloads with a single ReauthValue. The header comment says that code building it by hand can chain the fluent methods, yet for the list the chain offers exactly one step, multiTransactionSubmissionPayload, which replaces the whole list. Anyone collecting payloads in a loop has to declare an ArrayList outside the chain, fill it, and hand it over at the end. The parameter type makes that stricter still: a List from Arrays.asList or from a stream does not compile without being wrapped first.

The second half of the problem is ownership. The fluent method assigns the parameter straight to the field, and its Javadoc admits that later changes to the caller's list show through. The setter does the same assignment but has no such comment. Today that is merely a surprise, but once the object can append payloads itself it becomes a real fault, because appending would also write into a list that belongs to somebody else.

So the two parts belong together. I add two chaining methods, addMultiTransactionSubmissionPayloadItem for one payload and addMultiTransactionSubmissionPayloadItems for a collection, and I make every way of handing over a list in code take a copy. Appending while still sharing would be the smaller change, but then a caller who reuses one starting list for two submissions would find the payloads of both mixed together in each.

Take a caller with a list holding p1 who passes it to the fluent method and then adds p2 to that list. Under the present lines getMultiTransactionSubmissionPayload returns the very same list and shows p1 and p2. Under the new lines it shows p1 only, because the copy was taken when the list was passed. To get p2 in, the caller chains the append method, and the object then holds p1 and p2 in that order while the appended payload does not touch the caller's list.

Take next a fresh object with nothing set. The field starts as null, so the only way to append today is to fetch the list, find null, create an ArrayList and set it. With the new lines, appending p1 to a fresh object creates the list and stores p1, and a further collection of p2 and p3 gives p1, p2, p3. Both methods return this, so the reauth step can come before, between or after them.

Null needs care, since an unset list and an empty one are different values here. Passing null to the fluent method or the setter leaves the field null at present, and the copy helper returns null for null so that this holds. An empty collection still gives an empty list. I do not want to start the field off as an empty list to simplify appending, because an untouched object would then probably serialise as an empty array instead of null.

Appending a null collection is a separate question. I let it add nothing, because the getter itself returns null while no list is set, and joining the payloads of one submission to another should not fail merely because the other has none. Appending an empty collection to a fresh object does create an empty list, which matches what passing an empty collection to the fluent method does. A null single payload is stored as an element, just as adding it to a plain list would.

The parameter of the fluent method widens from ArrayList to a Collection of the payload type or a subtype. Source that passes an ArrayList or a null literal compiles as before, because there is still one method of that name and no overload to make null ambiguous. A subtype bound costs nothing, as the object only reads from the argument. An unmodifiable list also becomes a valid starting point, since it is copied into an ArrayList that can grow.

I keep the setter on ArrayList, although widening it would look symmetrical. The header says Jackson fills the object through the annotated fields and the bean setters, and a getter and setter that agree on their type are the safest thing to leave in place for it. The getter has to stay on ArrayList in any case: the transaction service assigns its result to an ArrayList variable. The new methods start with add rather than get or set, so Jackson should not take them for properties.

The getter goes on returning the live list rather than a copy. Code that edits the returned list would otherwise silently lose its changes, and that would be a second behaviour change with no need behind it. Its Javadoc only repeats the property name, so I say there that the list is live and that it is null while unset. One consequence follows: passing the object's own list back to the collection method doubles it, which ArrayList.addAll handles correctly because it takes the elements as an array first.

What a caller can notice is therefore narrow. Code that sets a list and keeps filling it through its own reference no longer reaches the object, and the getter no longer returns the identical instance that was passed in. I still have to check the code that builds this object by hand for that pattern; the services that receive it read the payloads and the reauth from it, and they are probably unaffected. The price is one extra shallow copy per hand-over, and the payloads themselves remain shared. The fluent method's Javadoc describes the old sharing, so it has to change too.

Tests should pin down that changing a list after handing it over leaves the object alone, through the fluent method and the setter alike, and that appending leaves the caller's list untouched. They should also cover appending to a fresh object, order across mixed single and collection appends, an unmodifiable starting list, a null collection on both a fresh and a filled object, and null staying null through both entry points. A JSON round trip with a list, an empty list and a null is worth having as well, to confirm that the property names and values hold.

@@ -2,7 +2,9 @@
  * Carries a list of MultiTransactionSubmissionPayload entries together with a single ReauthValue,
  * the same shape as the reject body above but without comments. Jackson fills it through the
  * @JsonProperty-named fields and bean setters, while code building it by hand can chain the fluent
- * methods. equals, hashCode and toString each cover exactly these two fields.
+ * methods, either handing over all payloads at once or appending them step by step. A list passed
+ * in is copied, so the object never shares it with the caller. equals, hashCode and toString each
+ * cover exactly these two fields.
  */
 package com.peltedex.openapi.model.transactionsapproval;
 
@@ -10,14 +12,20 @@
 import com.peltedex.openapi.model.reauthenticationtype.MultiTransactionSubmissionPayload;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
 /**
  * ReauthResponseValuesMultiSubmit
+ *
+ * Payloads can be gathered in the chain, in the order in which they are to be submitted, and share
+ * the one reauth value whether it is given before or after them.
  */
 @Validated
 public class ReauthResponseValuesMultiSubmit {
+  // Null while no list has been given; otherwise a list that belongs to this object alone, which
+  // is what makes it safe for the add methods to append to it.
   @JsonProperty("multiTransactionSubmissionPayload")
   private ArrayList<MultiTransactionSubmissionPayload> multiTransactionSubmissionPayload = null;
 
@@ -25,26 +33,56 @@
   private ReauthValue reauth = null;
 
   /**
-   * Stores the caller's list reference directly, so later changes to that list show through this
-   * object.
+   * Replaces all payloads with a copy of the given collection, so later changes to that collection
+   * do not reach this object. Null clears the list.
    */
-  public ReauthResponseValuesMultiSubmit multiTransactionSubmissionPayload(ArrayList<MultiTransactionSubmissionPayload> multiTransactionSubmissionPayload) {
-    this.multiTransactionSubmissionPayload = multiTransactionSubmissionPayload;
+  public ReauthResponseValuesMultiSubmit multiTransactionSubmissionPayload(Collection<? extends MultiTransactionSubmissionPayload> multiTransactionSubmissionPayload) {
+    this.multiTransactionSubmissionPayload = copyOf(multiTransactionSubmissionPayload);
+    return this;
+  }
+
+  /**
+   * Appends one payload after those already held, starting the list if there is none yet.
+   */
+  public ReauthResponseValuesMultiSubmit addMultiTransactionSubmissionPayloadItem(MultiTransactionSubmissionPayload multiTransactionSubmissionPayloadItem) {
+    if (this.multiTransactionSubmissionPayload == null) {
+      this.multiTransactionSubmissionPayload = new ArrayList<>();
+    }
+    this.multiTransactionSubmissionPayload.add(multiTransactionSubmissionPayloadItem);
+    return this;
+  }
+
+  /**
+   * Appends the given payloads in their own order after those already held, starting the list if
+   * there is none yet. Null adds nothing, so the unset list of another submission can be passed.
+   */
+  public ReauthResponseValuesMultiSubmit addMultiTransactionSubmissionPayloadItems(Collection<? extends MultiTransactionSubmissionPayload> multiTransactionSubmissionPayloadItems) {
+    if (multiTransactionSubmissionPayloadItems == null) {
+      return this;
+    }
+    if (this.multiTransactionSubmissionPayload == null) {
+      this.multiTransactionSubmissionPayload = new ArrayList<>();
+    }
+    this.multiTransactionSubmissionPayload.addAll(multiTransactionSubmissionPayloadItems);
     return this;
   }
 
   /**
    * Get multiTransactionSubmissionPayload
    *
-   * @return multiTransactionSubmissionPayload
+   * @return the list held by this object, not a copy, so changes to it show here; null while unset
    **/
   @ApiModelProperty(value = "")
   public ArrayList<MultiTransactionSubmissionPayload> getMultiTransactionSubmissionPayload() {
     return multiTransactionSubmissionPayload;
   }
 
+  /**
+   * Copies the given list as the fluent method does. The parameter stays an ArrayList to match the
+   * getter.
+   */
   public void setMultiTransactionSubmissionPayload(ArrayList<MultiTransactionSubmissionPayload> multiTransactionSubmissionPayload) {
-    this.multiTransactionSubmissionPayload = multiTransactionSubmissionPayload;
+    this.multiTransactionSubmissionPayload = copyOf(multiTransactionSubmissionPayload);
   }
 
   public ReauthResponseValuesMultiSubmit reauth(ReauthValue reauth) {
@@ -109,4 +147,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copy the given payloads into a new list, keeping null as null so that an unset list stays
+   * distinct from an empty one. The payloads themselves are not copied.
+   */
+  private static ArrayList<MultiTransactionSubmissionPayload> copyOf(Collection<? extends MultiTransactionSubmissionPayload> payloads) {
+    if (payloads == null) {
+      return null;
+    }
+    return new ArrayList<>(payloads);
+  }
 }
